Table cells can carry the two row-control properties the cell tag reacts to (204 starts a new row, 201 ends the current one). Today they are applied even when the cell sits inside an explicit table-row element. The tag then pops that row or whatever else is beneath the cell, which corrupts the context stack for the row's own end tag. Separately, a row closed because the next cell starts a new row never gets its rowspans updated, unlike a row closed by an ending cell. Both properties should act only on rows the cell tag implied itself, and every implied row closed by a cell should get the same rowspan update.

The cell tag keeps a row on the context stack for cells to join. In start it looks for an open row with getGoingBackUpStack(rowTypes, tableTypes). If it finds none, it builds one through startNewRow, pushes it and sets startedImpliedRow. Then, if property 204 is "true" and the row was not just implied, it pops the top of the context and pushes a fresh row. If property 201 is "true", it marks the cell with setCellEndedRow. In end it pops the cell and, when the cell ended its row, pops whatever sits beneath the cell. It updates rowspans only when that entry is an FOTableRow whose parent is an FOTableBody.

The lookup cannot tell apart a row this tag implied from a row that was pushed for an explicit table-row element, probably by a row tag that also ends it. Both are FOTableRow instances on the stack and both probably have the section as parent. So the 204 and 201 handling acts on explicit rows as well. Take a cell with 201 set to "true" inside an explicit table-row. The cell's end pops the cell, then pops the explicit row. When the table-row element ends, its own handler will probably pop again, and that removes the section. Every cell and row after that is read against a broken stack. With 204 the damage comes earlier: the explicit row is popped in start, an implied row takes its place, and the closing table-row tag later pops the wrong entry.

The properties only make sense for cells that sit directly in a body, header or footer. There the tag itself decides where rows begin and end. A cell inside an explicit row already has its row boundaries fixed by the markup, so the right outcome is to ignore both properties there and leave the stack alone.

The second gap is in the 204 path. When a cell asks for a new row while an implied row is open, the old row is popped with a bare context.pop() and never passed to updateRowspansAfterReadingAllCellsInRow. The end path does call that update for a row closed by 201, so the two ways of closing an implied row behave differently. Take two cells directly in a body: A with no row properties and B with 204 set to "true". Today A starts implied row R1. B pops R1 without any update, starts R2, pushes it and joins it. Rowspans that begin in R1 are then probably accounted for late or not at all, depending on what the section does when it ends.

To fix the first problem I need to know which rows are implied. The obvious alternatives are weak. Checking the row's parent does not help, because both kinds probably have the section as parent. A flag on FOTableRow would mean changing another class. So the tag keeps its own set of the rows it implied. startNewRow is the only place implied rows are created, in both the no-row path and the 204 path, so it registers each row there. The set must not keep rows alive: an implied row that is never closed by a cell, such as the last row of a body whose final cell has no 201, is never removed. The tag is also a single instance, registered once as new TableCellTag() for "table-cell", so every document read through that handler shares it. I therefore build the set from Collections.newSetFromMap over a WeakHashMap and wrap it in Collections.synchronizedSet. Rows drop out with their table, and concurrent reads do not trample the set. This probably relies on FOTableRow keeping identity equality, which still has to be checked.

Closing an implied row is then one private helper used by both the 204 path and end. It looks at the top of the context. If that is an FOTableRow and can be removed from the set, it pops it and, when the row's parent is an FOTableBody, calls updateRowspansAfterReadingAllCellsInRow. It returns true in that case. Otherwise it returns false and does not touch the stack. Putting the check and the update in one place ensures the two closing paths cannot drift apart again, which is how the missing rowspan update arose.

In start, once the row is settled, I compute rowIsImplied from the set. Property 204 is honoured only when startedImpliedRow is false and rowIsImplied is true. Even then a new row is started only if the helper really closed the old one. If the implied row is somehow not on top, the cell simply joins it, which is safer than popping an unrelated entry as the current code does. Property 201 is honoured only when rowIsImplied is true. When 204 replaces the row, the new row is implied too, so the same boolean stays correct for the 201 check that follows.

In end, the cell is popped as before. When getEndedRow is true, the helper closes the row beneath. Because setCellEndedRow is now only called for cells in implied rows, the flag is never set on a cell that joined a row from a table-row element. The helper's own check guards against anything else, so the unconditional second pop goes away.

Some edge cases need care. A cell that starts an implied row and also has 204 still does not open a second row, because startedImpliedRow still gates 204. A cell with both 204 and 201 on an existing implied row closes the old row with an update, opens a new row and marks itself. When it ends, the new row is closed and updated, so that row holds exactly one cell. The RowKeepImpliesCellKeep block runs before any of this and looks at whichever row was found, so it behaves as before for both kinds of row. The cell's parent is still taken from context.peek() after the row handling, so it is the new row when 204 applied and the found row otherwise.

Here are the two examples under the new lines. A cell with 201 set to "true" inside an explicit table-row is pushed as usual, but it is not marked as ending its row. When it ends, only the cell is popped and the explicit row stays for its own end tag, so the section underneath survives. For cells A and B directly in a body, with B carrying 204, A starts R1, which is registered. B finds R1 and sees that it is implied. The helper pops R1, removes it from the set and, since R1's parent is the body, updates rowspans for R1. Then R2 is created, registered, pushed and joined by B.

The file's header comment describes end as always popping the row after an ending cell and says nothing about implied rows. It has to change to say that both properties act only on implied rows, that rows from table-row elements are never closed here, and that a row closed by 204 gets the same update. The comment on the 204 branch says the top of the context is popped, and the comment in end says the entry beneath the cell is popped whatever it is. Both become false and need rewording. The startNewRow comment gains a mention of registering the row. The new set needs imports for Collections, Set and WeakHashMap.

The visible differences for anyone driving the tag are these. The 204 and 201 properties on cells inside explicit table-row elements no longer change the stack. A row closed by 204 now gets its rowspans updated. And end no longer pops a non-row entry beneath an ending cell. Cells directly in a section without these properties behave exactly as before.

A test should pin down several cases. A 201 cell inside an explicit table-row must leave the row and section on the stack for the row's end tag. A 204 cell inside an explicit row must join that row instead of replacing it. A sequence of direct body cells where 204 splits rows must show the rowspan update for the first row. A cell spanning two rows inside an implied row closed by 204 must be counted against the following row just as it is when 201 closes the row.

@@ -1,9 +1,10 @@
 /*
  * Handles table-cell elements by keeping a row on the context stack for cells to join. start finds
  * the enclosing section, reuses an open row or starts an implied one, applies properties 204 and
- * 201, records the cell's columns and pushes the cell. end pops the cell and, only when that cell
- * ended its row, also pops the row and has the body update rowspans. Otherwise the row stays open
- * for the next cell.
+ * 201 to implied rows only, records the cell's columns and pushes the cell. end pops the cell and,
+ * only when that cell ended its implied row, also pops the row and has the body update rowspans.
+ * Otherwise the row stays open for the next cell. An implied row closed by property 204 gets the
+ * same rowspan update. Rows that come from table-row elements are never closed here.
  */
 package ibex4.xml.tags;
 
@@ -21,6 +22,10 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.xml.XMLContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TableCellTag extends Tag {
 	
 	private static Class[] validParents = { 
@@ -32,6 +37,14 @@
 	private static Class[] rowTypes = {
 		ibex4.utils.TypeHelper.typeof(FOTableRow.class)
 	};
+	
+	/**
+	 * Rows this tag started itself because a cell appeared directly in a section. Only these rows
+	 * may be closed by properties 204 and 201; a row from a table-row element is left to that
+	 * element. Weak keys let rows that no cell ever closed be collected along with their table.
+	 */
+	private final Set<FOTableRow> impliedRows =
+		Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FOTableRow, Boolean>()));
 	
 	/**
 	 * Passed alongside rowTypes when searching for an open row; it lists the four table variants
@@ -50,14 +63,39 @@
 	
 	/**
 	 * The new row gets properties from no attributes and the current top of the context as its
-	 * parent, and is added to the body; the caller pushes it.
+	 * parent, is added to the body and is recorded as implied; the caller pushes it.
 	 */
 	private FOTableRow startNewRow(RenderingContext rc, XMLContext context, FOTableBody body) {
 		FOTableRow row = new FOTableRow(rc);
 		row.setProperties_ZOrder_Parent(null, context, true);
 		row.setParent(context.peek());
 		body.addRow(row);		
+		impliedRows.add(row);
 		return row;
+	}
+	
+	private boolean isImpliedRow(FOTableRow row) {
+		return row!=null && impliedRows.contains(row);
+	}
+	
+	/**
+	 * Pops the implied row on top of the context and, when its parent is an FOTableBody, has the
+	 * body update rowspans for it. Returns false and leaves the context alone when the top is not
+	 * an implied row.
+	 */
+	private boolean closeImpliedRow(XMLContext context) {
+		Object top = context.peek();
+		if(!(top instanceof FOTableRow) || !impliedRows.remove(top)) {
+			return false;
+		}
+		context.pop();
+		FOTableRow row = (FOTableRow)top;
+		Object prnt = row.getParent();
+		if(prnt instanceof FOTableBody) {
+			FOTableBody body = (FOTableBody)prnt;
+			body.updateRowspansAfterReadingAllCellsInRow(row);
+		}
+		return true;
 	}
 
 	public void start(RenderingContext rc, XMLContext context, GenericMap attrs) {
@@ -87,6 +125,9 @@
 			row = startNewRow(rc, context, body);
 			context.push(row);
 		}
+		// Properties 204 and 201 only act on rows this tag implied; inside a row from a table-row
+		// element they are ignored so that element's own end finds its row where it left it.
+		boolean rowIsImplied = isImpliedRow(row);
 		FOTableCell cell = new FOTableCell(rc);
 		cell.setProperties_ZOrder_Parent(attrs, context, true);			
 		// With the setting on, a cell spanning more than one row inherits the row's property 134
@@ -98,15 +139,18 @@
 				}
 			}
 		}
-		// When property 204 is "true" on a cell joining an existing row, the top of the context is
-		// popped and a fresh row is pushed for this cell.
-		if(cell.get((short) 204).getSpecifiedEquals("true") && !startedImpliedRow) {
-			context.pop();					
-			row = startNewRow(rc, context, body);
-			context.push(row);
+		// When property 204 is "true" on a cell joining an implied row that is already open, that
+		// row is closed, with its rowspans updated like a row ended by property 201, and a fresh
+		// implied row is pushed for this cell. If the implied row is not on top, the cell joins it.
+		if(cell.get((short) 204).getSpecifiedEquals("true") && !startedImpliedRow && rowIsImplied) {
+			if(closeImpliedRow(context)) {
+				row = startNewRow(rc, context, body);
+				context.push(row);
+			}
 		}
-		// The flag makes end pop the row after this cell.
-		if(cell.get((short) 201).getSpecifiedEquals("true")) {
+		// The flag makes end close the implied row after this cell. A row replaced above is implied
+		// as well, so rowIsImplied still holds for it.
+		if(cell.get((short) 201).getSpecifiedEquals("true") && rowIsImplied) {
 			cell.setCellEndedRow(true);
 		}
 		cell.setParent(context.peek());
@@ -124,19 +168,10 @@
 	public void end(RenderingContext rc, XMLContext context) {
 		FOTableCell cell = (FOTableCell)context.peek();
 		context.pop();
-		// The entry beneath the cell is popped whatever it is; rowspans are updated only when it
-		// is a row whose parent is an FOTableBody.
+		// The implied row beneath the cell is closed, with rowspans updated when its parent is an
+		// FOTableBody; anything else beneath the cell is left on the context for its own element.
 		if(cell.getEndedRow()) {
-			Object maybeRow = context.peek();
-			context.pop();
-			if(maybeRow instanceof FOTableRow) {
-				FOTableRow row = (FOTableRow)maybeRow;
-				Object prnt = row.getParent();
-				if(prnt instanceof FOTableBody) {
-					FOTableBody body = (FOTableBody)prnt;
-					body.updateRowspansAfterReadingAllCellsInRow(row);
-				}				
-			}			
-		}		
+			closeImpliedRow(context);
+		}
 	}
 }
